When a container is created successfully, the dialog runs several follow-up steps: it shows a toast, refreshes the shared container list and selection sheet, and notifies the parent container. Only after all of these does it clear its saving flag and close. If any of those steps throws, the dialog stays open with saving still set, and the user is stuck on a form that will probably refuse to submit again. The dialog should always be released after a successful create, and the success and failure handling should be easier to follow.

Today `invoke` is one switch on `mode`. Modes 0 and 1 each call `onCreateFailed` with the name in their own identical case. Every other mode runs the success path inline. That path toasts the name with " 创建成功" appended and calls `ContainerListFragment.refreshData` when `AppServices.userManager` is set. It schedules a `DispatchTask` for the selection sheet when `AppServices.pdfManager` and its `sheetState` exist, and posts `NlEvents.SubContainerCreate` when `parentId` is not null. Only then does it set `saving` to false and call `dismiss`.

The weakness is the ordering. The release of the dialog sits at the end of a straight sequence of calls that reach into shared objects. The fragment in `AppServices.userManager` may well be detached or in an odd state when the create finishes. Its `refreshData` touches another screen's state, and the event bus post runs subscribers. If any of these throws, the exception leaves `invoke` before `saving = false` and `dismiss()` run. The container has already been created on the server side. The dialog probably still thinks a save is in flight and keeps the form open, so a retry would either be blocked or create a duplicate. The selection-sheet refresh goes through `ResponseUtils.runInBackground`, so a failure inside that task probably does not surface here. The synchronous calls are the real risk.

I want the release to be unconditional on the success path. I will move the success steps into a private helper. Inside a `try` it shows the toast, refreshes the shared views and notifies the parent, and it clears `saving` and calls `dismiss` in the `finally`. I will not catch and swallow the exception. A failing refresh is still a bug worth seeing, and hiding it would change what callers of `runIfAttached` observe. The only difference is that the dialog is already released when the exception propagates. Another option is to move `saving = false` and `dismiss()` ahead of the refresh steps. That would change the order in the normal case, and `dismiss` could tear down state the refresh or event handlers rely on, so the `finally` form is the safer one.

Since I am reshaping `invoke` anyway, I will split the success path into named pieces. One helper refreshes the shared list and sheet, and one posts the sub-container event. `invoke` then reads as a plain dispatch. The two failure modes fall through into a single `case 0: case 1:` branch that calls `onCreateFailed` with the name, and every path returns `Unit.INSTANCE` once at the end. The parent notification reads `parentId` into a local once and posts only when it is not null. This gives the same outcome as the current check, read and `checkNotNull`, without reading the field twice. The comment explaining that top-level creates skip the event stays with the helper.

The two-argument constructor hard-codes 2. I will give that value a name, `SUCCESS_MODE`, and use it in the constructor, so it is clear the number only has to avoid 0 and 1. The four-argument constructor that `UploadErrorAction` calls with 1 and 0 keeps its signature and behaviour. `ContainerSaveAction` keeps calling the two-argument constructor. Both calls compile unchanged and reach the same branches as before. The header comment says the success path clears the flag and closes the dialog "then". I will update it to say this happens whatever the earlier steps do, and that an exception from a step still propagates afterwards. The constructor doc that says "fixed at 2" will name the constant instead.

Take a top-level create named "Docs", with `parentId` null, where everything succeeds. Under the present lines this shows the toast "Docs 创建成功", refreshes the list, schedules the sheet task, skips the event, sets `saving` to false and dismisses. Under the new lines the same calls run in the same order with the same result. Now take a nested create named "Notes" under parent "p1", where `refreshData` throws. Today the toast shows, the exception escapes, no event is posted, `saving` stays true and the dialog stays open. With the new lines the toast still shows and no event is posted, because the notification comes after the refresh inside the `try`. But `saving` becomes false and the dialog is dismissed before the exception continues upward.

A few edge cases remain. If `dismiss` itself throws inside the `finally` while an earlier exception is in flight, the earlier one is masked. That is the usual `finally` trade-off, and I accept it here because dismissing is the last step either way. A null `name` would still fail at `concat` exactly as it does now, but now the dialog is released first. The failure modes are not touched by the `try`, because `onCreateFailed` presumably manages its own state.

A test should check three things. First, with a successful create and a non-null parent, the toast, refresh, event and dismissal all happen, with `saving` ending false. Second, with a refresh that throws, `invoke` still throws but `saving` is false and `dismiss` was called. Third, modes 0 and 1 each call only `onCreateFailed` with the given name and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Finishes a container create on the dialog's side, chosen by mode: modes 0 and 1 both hand the
  * name to onCreateFailed, while any other mode, which the two-argument constructor always picks,
  * runs the success steps. The success path toasts the name, refreshes the shared container list
- * and selection sheet when they exist, posts a sub-container event when there is a parent, then
- * clears the saving flag and closes the dialog.
+ * and selection sheet when they exist and posts a sub-container event when there is a parent.
+ * Whatever happens in those steps, it then clears the saving flag and closes the dialog; an
+ * exception from a step still propagates after the dialog has been released.
  */
 package app.container;
 
@@ -22,55 +23,67 @@
 import sheet.SheetState;
 
 public final class ContainerCreateSuccess implements Function0 {
+    /** Mode picked by the success constructor; any mode other than 0 or 1 behaves the same. */
+    public static final int SUCCESS_MODE = 2;
+
     public final int mode;
     public final String name;
     public final ContainerEditDialog owner;
 
     /**
-     * Success constructor: mode is fixed at 2, which falls to the default branch of invoke.
+     * Success constructor: mode is fixed at SUCCESS_MODE, which falls to the default branch of invoke.
      */
     public ContainerCreateSuccess(String str, ContainerEditDialog containerEditDialog) {
-        this.mode = 2;
+        this.mode = SUCCESS_MODE;
         this.name = str;
         this.owner = containerEditDialog;
     }
 
     @Override
     public final Object invoke() {
-        String str = this.name;
-        Unit unit = Unit.INSTANCE;
-        ContainerEditDialog containerEditDialog = this.owner;
         switch (this.mode) {
             case 0:
-                containerEditDialog.onCreateFailed(str);
-                return unit;
             case 1:
-                containerEditDialog.onCreateFailed(str);
-                return unit;
+                this.owner.onCreateFailed(this.name);
+                break;
             default:
-                ToastUtils.showMessageToast(str.concat(" 创建成功"));
-                ContainerListFragment listFragment = AppServices.userManager;
-                if (listFragment != null) {
-                    ContainerListFragment.refreshData(listFragment);
-                }
-                SelectionDialog selectionDialog = AppServices.pdfManager;
-                if (selectionDialog != null) {
-                    SheetState sheetState = selectionDialog.sheetState;
-                    if (sheetState != null) {
-                        ResponseUtils.runInBackground(new DispatchTask(selectionDialog, 4, sheetState));
-                    }
-                }
-                // Only a nested container produces the event; a top-level create, whose parentId
-                // is null, skips it.
-                if (containerEditDialog.parentId != null) {
-                    EventBus bus = EventBus.getDefault();
-                    String str2 = containerEditDialog.parentId;
-                    Intrinsics.checkNotNull(str2);
-                    bus.post(new NlEvents.SubContainerCreate(str2));
-                }
-                containerEditDialog.saving = false;
-                containerEditDialog.dismiss();
-                return unit;
+                finishSuccess(this.name, this.owner);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void finishSuccess(String str, ContainerEditDialog containerEditDialog) {
+        try {
+            ToastUtils.showMessageToast(str.concat(" 创建成功"));
+            refreshSharedViews();
+            notifyParent(containerEditDialog);
+        } finally {
+            containerEditDialog.saving = false;
+            containerEditDialog.dismiss();
+        }
+    }
+
+    private static void refreshSharedViews() {
+        ContainerListFragment listFragment = AppServices.userManager;
+        if (listFragment != null) {
+            ContainerListFragment.refreshData(listFragment);
+        }
+        SelectionDialog selectionDialog = AppServices.pdfManager;
+        if (selectionDialog != null) {
+            SheetState sheetState = selectionDialog.sheetState;
+            if (sheetState != null) {
+                ResponseUtils.runInBackground(new DispatchTask(selectionDialog, 4, sheetState));
+            }
+        }
+    }
+
+    // Only a nested container produces the event; a top-level create, whose parentId is null,
+    // skips it.
+    private static void notifyParent(ContainerEditDialog containerEditDialog) {
+        String parentId = containerEditDialog.parentId;
+        if (parentId != null) {
+            EventBus.getDefault().post(new NlEvents.SubContainerCreate(parentId));
         }
     }
 
